The diagnostic activity keeps its per-screen values (last update time, window size, elapsed time, progress ratio, weight, attempt count, separator, mode and selected characters, enabled flag) in instance fields. Every rotation, or any other recreation, silently resets them to zero, false or the null character. The saved-state Bundle reaches onCreate but is only handed to the framework. These values should survive recreation, including a restore after the process is killed. The visibility flag and the process-wide static fields should keep their current behaviour. State written by the framework or by a subclass must not be disturbed.

Today onCreate does two things. It calls super.onCreate with savedInstanceState, then it writes a single debug entry. The activity never overrides onSaveInstanceState. The header comment puts it plainly: instance fields are reset each time the activity is recreated. After a configuration change the system builds a fresh instance, so every instance field starts again at its Java default. lastUpdate, elapsedMillis and attemptCount become 0. windowSize becomes a short 0. progressRatio and weight become 0.0. The three char fields become '\u0000', and enabled becomes false. Nothing the activity had accumulated carries over, even though the framework already offers a Bundle made for exactly this.

The gap is that the state is never written out and never read back. The Bundle that arrives in onCreate is non-null on a restore, but the activity looks only at the framework's own entries in it. So the fix has two halves. First, override onSaveInstanceState so it records the instance values. Second, have onCreate read them back when savedInstanceState is non-null.

Not every field should travel. The static fields, such as sessionCounter, ratioValue, scaleFactor and the byte and short statics, are shared across instances and outlive a destroyed and recreated activity while the process lives. If I wrote them into one instance's Bundle and restored them later, an older instance could overwrite a value another part of the process had changed since. They stay out. The visible flag also stays out, because it describes whether this instance is on screen right now. A value carried over from a destroyed instance would be wrong until something set it again. Its comment already promises that it starts false on every new instance, including a recreated one. I keep that promise and add a sentence saying it is deliberately not saved. The ten fields that do get saved are lastUpdate, windowSize, elapsedMillis, progressRatio, weight, separatorChar, attemptCount, modeChar, selectedChar and enabled. evraLio is static and stays out as well.

Next I decide where the values live in the outState Bundle. The simplest option is to put ten flat keys straight into outState next to whatever the framework stores. That works, but the framework writes its own entries into that same Bundle, and a subclass may write its own after calling super. A flat key such as "enabled" could collide with a subclass key of the same name, and one side would silently overwrite the other. Instead I build a separate Bundle with the ten values and store it under one fully qualified key. Inside that nested Bundle each key only has to be unique locally, so I name each one after the field it holds. A single getBundle call then also tells me whether this activity saved anything at all.

I also decide where to restore. onRestoreInstanceState is the other obvious hook, but the framework calls it after onStart. Any code in onCreate, or in a subclass's onCreate after its super call, would still see zeros. Restoring inside onCreate, right after super.onCreate and before the debug entry, makes the values available as soon as creation has got past the framework setup. Subclasses must call super.onCreate, so they see restored fields too. The existing comment says savedInstanceState is passed through unchanged, and that stays true: I only read from it. I update the comment on the debug entry so it says the entry now follows both framework setup and the activity's own restoration. I also add a line to the class comment so onSaveInstanceState is listed with onCreate as a lifecycle method the system calls.

Reading back has a few cases. On a first launch savedInstanceState is null, and the restore returns at once. A Bundle can also be non-null yet lack the nested key. That happens with state saved before this change existed, or when a subclass strips it. getBundle then returns null, and I again leave everything alone. Inside the nested Bundle each typed getter takes the field's current value as its default. On a fresh instance that value is the Java default, so a missing single key leaves its field exactly as it would have been before. Bundle offers getShort with a short default and getChar with a char default. windowSize and the char fields therefore round-trip without any casts, and the short's range concerns described in its comment do not come into play.

Writing is straightforward. onSaveInstanceState calls super first so the view hierarchy and fragment state are stored, then puts the nested Bundle. The framework may call it more than once over an activity's life, so the capture builds a new Bundle every time instead of reusing one. That way a later save never shares an object with an earlier one. The framework does not call it when the user finishes the activity for good, and then nothing needs restoring anyway.

Process death deserves a thought. When the system kills a backgrounded process and later restores the task, the instance fields come back from the Bundle but the statics restart at their defaults. That asymmetry is intended, and I say so in the header comment. The statics are process-wide by design, and their lifetime is the process's.

Here is a concrete case. Suppose attemptCount is 3, windowSize is 512, enabled is true and selectedChar is 'x' when the user rotates the device. Under the present lines the new instance has attemptCount 0, windowSize 0, enabled false and selectedChar '\u0000'. Under the new lines onSaveInstanceState stores all four in the nested Bundle, and onCreate on the new instance reads back 3, 512, true and 'x'. visible is false in both cases. sessionCounter is untouched either way, because it was never tied to the instance.

A second case is a cold first launch. savedInstanceState is null, the restore returns without touching anything, and every field keeps its default. That matches today exactly. The debug entry is still written once, with the same tag and message, after super.onCreate.

The logging methods stay as they are. The header comment describes "each other method" as writing a fixed log sequence, and that stops being true once the activity has save and restore methods. I reword it to say that each logging method does so. Its closing sentence about instance fields being reset would also become false, so I rewrite it to describe what is saved, what is not, and why. I also add short notes on the saved fields, so a reader changing one of them knows it is part of the saved state, and another note on windowSize saying it is saved as a short.

A test should pin down a few things. It should set the ten fields on one instance, call onSaveInstanceState with an empty Bundle, and feed that Bundle to a fresh instance's creation. All ten values should then match, visible should be false, and a static set in between should keep its newer value. Other tests should cover a null Bundle, a Bundle without the nested key, and a nested Bundle missing one key. In each of those cases the affected fields should stay at their defaults and nothing should throw. A final test should check that an unrelated key a subclass places in outState survives next to the nested one.

@@ -1,11 +1,15 @@
 /*
- * An Android activity that, when the system creates it, passes the saved state to the framework
- * and then writes one debug entry to the system log. Each other method writes a fixed sequence of
- * constant tag and message pairs at verbose, debug, info or error priority. These methods share no
- * state and take no arguments, so they can be called in any order and any number of times, and the
- * static ones need no instance. The fields hold primitive values that start at Java's defaults.
- * Static fields are shared process-wide, while instance fields are reset each time the activity is
- * recreated.
+ * An Android activity that, when the system creates it, passes the saved state to the framework,
+ * restores its own saved instance values from that state, and then writes one debug entry to the
+ * system log. When the system asks for instance state, it stores those values in a nested Bundle
+ * of its own. Each logging method writes a fixed sequence of constant tag and message pairs at
+ * verbose, debug, info or error priority. The logging methods share no state and take no
+ * arguments, so they can be called in any order and any number of times, and the static ones need
+ * no instance. The fields hold primitive values that start at Java's defaults.
+ * Static fields are shared process-wide and are never saved, so after the process is killed and
+ * the task restored they start again at their defaults. Instance fields other than visible are
+ * saved and restored, so they survive a configuration change and a restore after process death;
+ * visible always starts false on a new instance.
  */
 package app.diagnostics18;
 
@@ -15,12 +19,37 @@
 
 /**
  * Extends the platform Activity, so the system constructs the instance and calls its lifecycle
- * methods; application code does not call onCreate itself.
+ * methods; application code does not call onCreate or onSaveInstanceState itself.
  */
 public class DiagnosticActivity2 extends Activity {
+    /**
+     * Key of the nested Bundle that holds this activity's own instance values inside the
+     * framework's outState. Keeping them under one key stops them from clashing with the entries
+     * the framework or a subclass writes into the same Bundle.
+     */
+    private static final String STATE_BUNDLE_KEY = "app.diagnostics18.DiagnosticActivity2.STATE";
+    /*
+     * Keys of the individual values inside the nested Bundle. They only need to be unique within
+     * that Bundle, so each one is simply the name of the field it stores.
+     */
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_WINDOW_SIZE = "windowSize";
+    private static final String KEY_ELAPSED_MILLIS = "elapsedMillis";
+    private static final String KEY_PROGRESS_RATIO = "progressRatio";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_SEPARATOR_CHAR = "separatorChar";
+    private static final String KEY_ATTEMPT_COUNT = "attemptCount";
+    private static final String KEY_MODE_CHAR = "modeChar";
+    private static final String KEY_SELECTED_CHAR = "selectedChar";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Saved with the instance state, so it keeps its value when the activity is recreated.
+     */
     protected long lastUpdate;
     /**
-     * A short holds only -32768 to 32767, so a larger int must be cast down and would wrap.
+     * A short holds only -32768 to 32767, so a larger int must be cast down and would wrap. It is
+     * saved and restored as a short, so its value round-trips exactly across recreation.
      */
     protected short windowSize;
     /**
@@ -33,24 +62,38 @@
      * increment past 2147483647 wraps to -2147483648.
      */
     public static int sessionCounter;
+    /**
+     * Saved with the instance state, so it keeps its value when the activity is recreated.
+     */
     public long elapsedMillis;
     /**
      * Private static long, starting at 0 until assigned, and shared by every instance of the
      * activity.
      */
     private static long startTimestamp;
+    /**
+     * Saved with the instance state, so it keeps its value when the activity is recreated.
+     */
     public double progressRatio;
     public static float scaleFactor;
     protected static float threshold;
     /**
      * Starts false on every new instance, including one recreated after a configuration change.
+     * It describes whether this instance is on screen, so it is deliberately left out of the saved
+     * instance state.
      */
     private boolean visible;
+    /**
+     * Saved with the instance state, as are separatorChar, attemptCount and modeChar below.
+     */
     private double weight;
     public char separatorChar;
     private int attemptCount;
     private char modeChar;
     protected static char evraLio;
+    /**
+     * Saved with the instance state, as is enabled below.
+     */
     public char selectedChar;
     public boolean enabled;
     /**
@@ -73,9 +116,70 @@
         // skips the superclass call. savedInstanceState is null on a first launch and non-null on
         // restore, and it is passed through unchanged either way.
         super.onCreate(savedInstanceState);
-        // Runs after the superclass setup, so this entry appears only once creation has got past
-        // the framework's own initialization.
+        // Read back before anything else in this class or a subclass's onCreate can look at the
+        // fields. Does nothing on a first launch, when savedInstanceState is null.
+        restoreDiagnosticState(savedInstanceState);
+        // Runs after the superclass setup and the restore, so this entry appears only once
+        // creation has got past the framework's own initialization and the saved values are back.
         Log.d("RxgNdBrqGAAGPXcddLT", "hHRBhjh");
+    }
+
+    /**
+     * Stores the saved instance fields in a nested Bundle so the next instance can restore them.
+     * The framework may call this more than once during the activity's life; each call writes a
+     * fresh nested Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view hierarchy and fragment state first; the values below go
+        // under their own key, so they cannot overwrite any of those entries.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUNDLE_KEY, captureDiagnosticState());
+    }
+
+    /**
+     * Builds a new Bundle holding every saved instance field under its own key. visible and the
+     * static fields are not included.
+     */
+    private Bundle captureDiagnosticState() {
+        Bundle state = new Bundle();
+        state.putLong(KEY_LAST_UPDATE, lastUpdate);
+        state.putShort(KEY_WINDOW_SIZE, windowSize);
+        state.putLong(KEY_ELAPSED_MILLIS, elapsedMillis);
+        state.putDouble(KEY_PROGRESS_RATIO, progressRatio);
+        state.putDouble(KEY_WEIGHT, weight);
+        state.putChar(KEY_SEPARATOR_CHAR, separatorChar);
+        state.putInt(KEY_ATTEMPT_COUNT, attemptCount);
+        state.putChar(KEY_MODE_CHAR, modeChar);
+        state.putChar(KEY_SELECTED_CHAR, selectedChar);
+        state.putBoolean(KEY_ENABLED, enabled);
+        return state;
+    }
+
+    /**
+     * Copies the values written by captureDiagnosticState back into the instance fields. Does
+     * nothing when savedInstanceState is null or carries no nested state for this activity; a
+     * value missing from the nested Bundle leaves its field at the value it already holds, which
+     * on a new instance is Java's default.
+     */
+    private void restoreDiagnosticState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_BUNDLE_KEY);
+        if (state == null) {
+            return;
+        }
+        lastUpdate = state.getLong(KEY_LAST_UPDATE, lastUpdate);
+        windowSize = state.getShort(KEY_WINDOW_SIZE, windowSize);
+        elapsedMillis = state.getLong(KEY_ELAPSED_MILLIS, elapsedMillis);
+        progressRatio = state.getDouble(KEY_PROGRESS_RATIO, progressRatio);
+        weight = state.getDouble(KEY_WEIGHT, weight);
+        separatorChar = state.getChar(KEY_SEPARATOR_CHAR, separatorChar);
+        attemptCount = state.getInt(KEY_ATTEMPT_COUNT, attemptCount);
+        modeChar = state.getChar(KEY_MODE_CHAR, modeChar);
+        selectedChar = state.getChar(KEY_SELECTED_CHAR, selectedChar);
+        enabled = state.getBoolean(KEY_ENABLED, enabled);
     }
 
     /**
